DoubleFieldMessage copes badly with input that does not fit its 100-byte form. Two fields that are too long together are accepted, and building the bytes then runs off the end of the array. On the receiving side, a message that arrives in pieces, or a stream that has already ended, is parsed from whatever landed in the buffer. Creating an oversized message should fail at once with an IllegalArgumentException. Reading should wait for the carriage return, raise an EOFException if the stream ends first, and an IOException if no carriage return or separating space is found. Well-formed messages keep their bytes.

The message has a fixed form: getBytes allocates 100 bytes, and the fields go in with a space between them and a carriage return behind the second one. Nothing in that arrangement checks that the content fits. On the other side, read also allocates 100 bytes, asks the stream once, and ignores how many bytes came back. Both directions take it for granted that the input is well-behaved, and I want each to say clearly when it is not.

On the sending side, the constructor converts both strings to bytes and stores them without looking at their lengths. Take a first field of 60 bytes and a second of 50. With the space and the carriage return that is 112 bytes before the header is counted, so the copying in getBytes walks past index 99 and dies with an ArrayIndexOutOfBoundsException. That exception names an index, not the cause, and it comes up when the message is being sent, away from the code that chose the texts.

On the receiving side, InputStream.read(byte[]) may return fewer bytes than the array holds, and over a device link that is quite ordinary. Suppose the header and "ab" arrive first, and " cd" with its carriage return arrives a moment later. Today the single call can return after the first piece. The rest of temp is then zeros, and the second field is taken from those zeros while the real one is still waiting in the stream.

The end of the stream is worse. When the peer has closed the connection, the call returns -1, which nobody looks at, and temp is 100 zero bytes. The parsing then goes ahead on an empty buffer, so the caller probably gets a message object as though something had been received. A closed connection should not look like a message.

For sending, I put the check in the constructor, not in getBytes. The constructor is where the texts come in; CommandDispatcher, for one, builds a message directly from text0 and text1, so a failure there points at the pair that is too long. A check in getBytes would be later and would still leave an object around that can never be sent. IllegalArgumentException fits, because the arguments are what is wrong.

The alternatives are to grow the array or to cut the fields. Growing it changes what goes over the wire, and the receiver's own buffer of 100 suggests that the size is part of the agreement. Cutting a field would send a different value from the one the caller asked for, silently, which is harder to notice than an exception. So the limit stays at 100 and anything above it is refused.

The sum has to count everything: header.length, the first field, one byte for the space, the second field and one byte for the carriage return. The comparison is strictly greater than MESSAGE_LENGTH, since a message that needs exactly 100 bytes is fine and puts its carriage return at index 99. The 60 and 50 example now fails in the constructor with a text that gives header.length plus 112 as the size needed and 100 as the limit. I keep the field contents out of that text, as the lengths are all that matter.

For reading, the question is when to stop. Insisting on all 100 bytes is tempting because our own getBytes always returns that many, but a peer that stops sending after the carriage return would then leave us blocked for padding that never comes. The carriage return is the real end of the content, so readUpToTerminator keeps asking until it has seen one. If it is in the first piece there is exactly one call with the same buffer space as before, so a message that arrives whole is read as it is today.

One thing this deliberately leaves alone is padding that arrives after the carriage return in a separate piece. It stays in the stream, just as it does now when a single read comes up short. Draining it would need to know whether the peer pads at all, and waiting for it brings back the blocking risk.

The search starts no earlier than header.length, because the first field is extracted from that offset and a byte inside the header should not count as the end. Each round only looks at newly received bytes, from the larger of the previous count and header.length. If a piece ends inside the header, the start of the search lies at or beyond its end, the loop in positionOfByte has nothing to visit, and it returns -1, which simply means another read.

In the two-piece example the first round finds nothing, the second places "cd" behind the space, and the carriage return is found at header.length + 5. The separator sits at header.length + 2, so both fields are in the buffer before extractToken is called. With a closed stream the first call returns -1 and the caller gets an EOFException instead of a message. If 100 bytes come in without a carriage return, the loop ends and a plain IOException says so.

A carriage return alone is not enough, though. A message with "ab" followed directly by the carriage return has no second field, and anything parsed for it would come from behind the end. So read also demands a space between header.length and the terminator and throws an IOException otherwise. An empty field remains legal: a space right at header.length, or one right before the carriage return, passes. EOFException is a subclass of IOException, so the signature of read does not change and callers that already handle IOException cover all of these cases.

Two matters I leave as they are. A space inside the first text probably makes the receiver split at the wrong place, but refusing it could break texts that callers send today, and that needs a look at the peer first. Also, read builds its result through the same constructor, so the size check applies there too. Received fields fitted into 100 bytes with their terminator, so they should pass, provided that decoding and encoding them again does not make them longer; that depends on ByteUtils and still has to be checked.

Since the reader now searches for the same two bytes that the writer puts in, I give 32, 13 and 100 names and use them in both directions; the values do not change, so neither do the bytes of a message that fits. Tests should pin the boundary, with a total of exactly 100 accepted and 101 refused, and compare getBytes for a short pair with today's output. For read I want a stream that hands out one byte at a time, an empty stream, one that ends before the carriage return, 100 bytes without any, and a message without the space.

@@ -5,11 +5,19 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.wire.base.ProtocolMessage;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.wire.base.Writable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DoubleFieldMessage extends ProtocolMessage implements Writable{
+    
+    // Number of bytes in every message, bytes after the terminator are padding
+    private static final int MESSAGE_LENGTH = 100;
+    // A space character, stands between the two fields
+    private static final byte FIELD_SEPARATOR = 32;
+    // A carriage return (CR or \r), follows the second field
+    private static final byte TERMINATOR = 13;
     
     // Header that precedes the two payload fields
     private static final byte[] header;
@@ -27,11 +35,20 @@
     
     /**
      * Standard constructor for the message
+     * 
+     * @throws IllegalArgumentException if the two fields do not fit into one message
      */
     public DoubleFieldMessage (String first, String second) {
         super(0);
         this.firstPayload = ByteUtils.toBytes(first, -1);
         this.secondPayload = ByteUtils.toBytes(second, -1);
+        
+        // The separator and the terminator take one byte each
+        int needed = header.length + firstPayload.length + 1 + secondPayload.length + 1;
+        if (needed > MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Double field message needs " + needed
+                    + " bytes, but can hold at most " + MESSAGE_LENGTH);
+        }
     }
     
     /**
@@ -43,14 +60,60 @@
     }
     
     /**
+     * Returns the first position of a byte value in the range from (inclusive) to (exclusive),
+     * or -1 if the range does not hold it
+     */
+    private static int positionOfByte(byte[] buffer, byte value, int from, int to) {
+        for(int i = from; i < to; i++) {
+            if (buffer[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the buffer until it holds the terminator and returns the position of the terminator.
+     * One read may deliver only a part of the message, so the stream is asked repeatedly.
+     */
+    private static int readUpToTerminator(InputStream in, byte[] buffer) throws IOException {
+        int received = 0;
+        while (received < buffer.length) {
+            int count = in.read(buffer, received, buffer.length - received);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + received
+                        + " bytes of a double field message");
+            }
+            
+            // Only the new bytes are searched, and never the header
+            int searchFrom = Math.max(received, header.length);
+            received += count;
+            int position = positionOfByte(buffer, TERMINATOR, searchFrom, received);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        throw new IOException("Double field message has no terminator within "
+                + buffer.length + " bytes");
+    }
+    
+    /**
      * Used to read from an InputStream to extract the information in the double field message
+     * 
+     * @throws EOFException if the stream ends before the terminator of the message
+     * @throws IOException if reading fails, or the terminator or the separator is missing
      */
     public static DoubleFieldMessage read(InputStream in) throws IOException {
         int flag = MessageFlags.flag;
         
-        byte[] temp = new byte[100];
-        
-        in.read(temp);
+        byte[] temp = new byte[MESSAGE_LENGTH];
+        
+        int terminatorPos = readUpToTerminator(in, temp);
+        
+        // Without a separator before the terminator there is no second field
+        if (positionOfByte(temp, FIELD_SEPARATOR, header.length, terminatorPos) < 0) {
+            throw new IOException("Double field message has no separator between its fields");
+        }
         
         byte[] messageField1 = extractToken(temp, header.length);
         
@@ -75,7 +138,7 @@
     @Override
     public byte[] getBytes() {
         int flag = MessageFlags.flag;
-        byte[] messageBytes = new byte[100];
+        byte[] messageBytes = new byte[MESSAGE_LENGTH];
         int insertPtr = 0;
         
         // Keeps the shared flags in step
@@ -95,7 +158,7 @@
             insertPtr++;
         }
         
-        messageBytes[insertPtr] = 32; // A space character          
+        messageBytes[insertPtr] = FIELD_SEPARATOR;
         insertPtr++;
         
         //Add second private field
@@ -104,7 +167,7 @@
             insertPtr++;
         }
         
-        messageBytes[insertPtr] = 13; // A carriage return (CR or \r)
+        messageBytes[insertPtr] = TERMINATOR;
             
         
         return messageBytes;
